An app that starts cloud sync through CloudSync has no way to ask afterwards which data types are still syncing. A successful start only says the request was accepted, so each app has to keep its own bookkeeping to show progress or avoid overlapping starts. Let an app ask the instance whether a given data type is syncing, which ones are, how long a running one has taken, and how long the last finished one took. A type counts as syncing from its accepted start until the app ends it or unbinds the service. Existing calls must behave as before.

The gap sits between starting a sync and ending it. syncData hands the request to syncHelper.startSync and returns 0, and the comment there says plainly that this 0 reflects only that the version gate passed and startSync was called. Nothing on the instance remembers that a particular data type was started. An app that wants a progress line or a disabled sync button has to maintain its own set alongside this object.

That bookkeeping belongs here because the class already sees the events that matter. Every start passes through syncData with its dataCategory, every normal finish passes through endSync with the list of data types, and doUnbindCloudSyncService is where the app lets go of the service. Recording at those three points gives one consistent answer, instead of one per app that may drift from the real calls.

I want four questions answered: is this type running, which types are running, how long has this one been running, and how long did its last finished run take. One map from data type to start time covers the first three, since presence in the map means running and the value gives the elapsed time. A second small map holds the finished durations, because the start entry disappears once a run ends.

Take a concrete run. The app calls syncData for "contact" when the device clock since boot reads 1000, and asks about it at 4500. Today the start returns 0 and the instance holds no record of "contact", so there is nothing to ask. With the new state, isSyncing("contact") is true and getSyncElapsedTime("contact") gives 3500. If endSync lists "contact" at 6000, isSyncing turns false, the elapsed time becomes -1 and getLastSyncTime("contact") gives 5000.

With two types the picture stays separate. If "calendar" starts at 2000 after "contact" at 1000, getSyncingCategories returns "contact" then "calendar". Ending only "contact" leaves "calendar" in the list with its own clock untouched. A single flag or one shared start time could not express this, which is why the key is the data type and not the instance as a whole.

The moment of marking matters. I put the start time in the map just before startSync, not after it. startSync may well trigger callbacks or other threads before it returns, and an app that calls endSync from there would otherwise find no entry to close; the late put would then leave the type running for good. Because the mark comes after the version gate, a refused start is never recorded.

The same care applies at the other end. EndSyncTask is submitted to protocol.executor, so it can run while endSync is still on its way out. I close the listed types before prepareCall and the submit, so anything the task sets off already sees them as finished. The duration therefore measures up to the app's request to end, not until the service has processed it, and the documentation of the new method should say so.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. These values are only ever subtracted from each other inside one process, and the wall clock can be moved by the user or by network time while a sync is running. A correction of an hour would then show up as a negative or absurdly long sync. elapsedRealtime also keeps counting through deep sleep, which is what a person watching a long sync would expect.

The map type needs a thought, because syncData and endSync can be called from different threads. ConcurrentHashMap would be the usual pick, but it throws on a null key, and a null dataCategory would then fail at the put, before ever reaching startSync. Whether anyone passes null is doubtful, but this feature should not introduce a new exception. A LinkedHashMap wrapped by Collections.synchronizedMap accepts null and also keeps the types in order.

Repeated starts need a rule. If syncData is called for "contact" at 1000 and again at 5000 without an endSync in between, the put replaces the value, so at 5500 the elapsed time is 500. I prefer this to keeping the first time, because a forgotten endSync would otherwise inflate every later figure. The type keeps its original place in the list, since a LinkedHashMap does not move a key that is put again.

A type that was never started can still appear in the list given to endSync. Removing it yields null, and in that case I record no duration, since there is no start to measure from. The call itself goes on exactly as before: the task still receives the full list and is submitted regardless. For the same reason -1 is the answer for a type with no finished run, because 0 could be a genuine, very short measurement.

Unbinding is the second way out. doUnbindCloudSyncService calls protocol.unbindService, and an app that shuts down this way may never call endSync. Leaving the entries in place would report types as syncing after the connection is gone, so I clear the running map once the unbind call returns. No durations are recorded there, because those runs were abandoned, and earlier finished durations stay available.

There is a limit worth writing down. A failed sync does not leave the running state by itself; the type stays marked until the app calls endSync or unbinds. Trying to guess failure from inside this class would mean depending on how the helper reports errors, which still has to be checked and which could disagree with the app's own view. The state also belongs to one instance, so two CloudSync objects do not see each other's runs. The list is handed out as a copy, so a caller can loop over it while a sync ends elsewhere.

Tests should pin a start that makes a type running, an accepted end that clears it and yields a duration, and an end for one of two types that leaves the other alone. They should also cover a refused version leaving nothing marked, a second start resetting the elapsed time, an end for an unknown type recording nothing, and an unbind that empties the running list while keeping past durations. One more check is useful: querying from within a callback raised during the end should already show the type as finished.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.hihonor.android.hncloud.aidl.SyncData;
@@ -24,7 +25,9 @@
 import com.hihonor.android.hncloud.sync.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,20 @@
     public Context context;
 
     /**
+     * Data types started by syncData and not yet closed by endSync, each with the
+     * SystemClock.elapsedRealtime value of its latest start. A synchronized LinkedHashMap keeps the
+     * order of the starts and, unlike ConcurrentHashMap, accepts a null data type.
+     */
+    private final Map<String, Long> syncStartTimes =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+
+    /**
+     * Milliseconds from the latest start to endSync for the last finished sync of each data type.
+     */
+    private final Map<String, Long> lastSyncTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
      * CloudSync
      *
      * @param context     context
@@ -205,6 +222,9 @@
                         ReportFactory.dataTag(appName, syncRsn));
             }
         }
+        // Marked before startSync, so an endSync triggered from inside it finds the entry to close.
+        // A repeated start of the same data type restarts its clock.
+        syncStartTimes.put(dataCategory, SystemClock.elapsedRealtime());
         // The returned 0 reflects only that the version gate passed and startSync was called; the
         // sync outcome is not part of it.
         syncHelper.startSync(appName, dataCategory, order, batchNumber, syncRsn);
@@ -402,6 +422,15 @@
         }
         LogUtil.i("HnSyncServiceProtocol", "endSync, appName = " + appName + ", dataTypeList = " + dataTypes
                 + ", dataTypeResultList = " + dataTypeResults + ", isBound = " + protocol.isBound);
+        // The data types are closed before the task is submitted, so anything the task sets off
+        // already sees them as finished. A type that was never started gets no duration.
+        long endTime = SystemClock.elapsedRealtime();
+        for (String category : dataCategory) {
+            Long startTime = syncStartTimes.remove(category);
+            if (startTime != null) {
+                lastSyncTimes.put(category, endTime - startTime);
+            }
+        }
         // prepareCall runs before the task is submitted; the EndSyncTask runs on the protocol's
         // executor, so endSync can return before it finishes.
         protocol.prepareCall();
@@ -574,8 +603,58 @@
                 // Unbinding happens only when both the helper and its protocol exist; otherwise
                 // the call does nothing.
                 protocol.unbindService(helper.serviceConnection, false);
-            }
-        }
+                // Syncs still open here are abandoned: they stop counting as running and leave no
+                // duration behind.
+                syncStartTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * Whether a data type is syncing on this instance. It counts as syncing from an accepted
+     * syncData call until endSync lists it or the service is unbound, even if the sync fails in
+     * between.
+     *
+     * @param dataCategory data type
+     * @return boolean
+     */
+    public boolean isSyncing(String dataCategory) {
+        return syncStartTimes.containsKey(dataCategory);
+    }
+
+    /**
+     * Data types currently syncing on this instance, in the order they were started.
+     *
+     * @return a copy that later syncData and endSync calls do not change; empty if none is syncing
+     */
+    public List<String> getSyncingCategories() {
+        return new ArrayList<>(syncStartTimes.keySet());
+    }
+
+    /**
+     * Time a running sync has taken so far, counted from the latest syncData call for the type.
+     *
+     * @param dataCategory data type
+     * @return milliseconds, or -1 if the data type is not syncing
+     */
+    public long getSyncElapsedTime(String dataCategory) {
+        Long startTime = syncStartTimes.get(dataCategory);
+        if (startTime == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Time the last finished sync of a data type took, counted from its latest syncData call to
+     * the endSync call that listed it. The work the service does after endSync is not included.
+     *
+     * @param dataCategory data type
+     * @return milliseconds, or -1 if no sync of the data type has finished on this instance
+     */
+    public long getLastSyncTime(String dataCategory) {
+        Long syncTime = lastSyncTimes.get(dataCategory);
+        return syncTime != null ? syncTime : -1L;
     }
 
     /**
